On the dealer location screen the map opens centred on the dealer's marker at a fixed zoom. Once the user pans or zooms to look around, there is no way back to the dealer short of leaving the screen and opening it again. The dealer's name and address sit right below the map but do nothing when tapped.

Tapping the dealer's name or address should bring the map back to the dealer's marker at the same zoom the screen opens with. When no dealer was passed in, the labels should stay inert as they are today.

At present `initView` sets the zoom to 15 on `mMapController`. When `mDealer` is non-null it fills the two labels and converts the dealer's Baidu latitude and longitude to a microdegree `GeoPoint`. It adds one `ItemizedOverlay` holding a single marker there, centres the controller on that point and refreshes the map. The point is a local variable, so once `initView` returns no field of the activity refers to it directly. The user can drag and zoom freely, and the screen offers no way back to the dealer. `onClick` only handles `R.id.title_back`.

The name and address labels are the obvious place to hang this. They already describe the dealer, they sit under the map, and the activity already implements `View.OnClickListener` with a switch on view ids, so they only need the activity set as their listener and two more cases. A separate on-map "locate" button would need a layout change. Overriding the overlay's tap handling would only help while the marker is still on screen, which is exactly when the user does not need help.

To re-centre later I need the dealer point after `initView` returns. I will keep it in a new field, `mDealerPoint`, and build the overlay item from that field. The zoom level 15 now appears in two places: the initial view and the re-centre. I will name it `DEALER_ZOOM` so they cannot drift apart. The centre-zoom-refresh sequence moves into a private helper, `centerOnDealer`, and `initView` calls it in place of its inline `setCenter` and `refresh`. The helper also sets the zoom, so on first show the zoom is applied twice with the same value. That is harmless and keeps one code path for "show the dealer". The unconditional `setZoom(DEALER_ZOOM)` before the null check stays, so a screen with no dealer still opens at the same zoom as before.

The missing-dealer case matters. When the extra is absent, `mDealer` is null and `initView` skips the whole block. I register the label listeners inside that block, so the labels stay non-clickable and show nothing, the same as today. `mDealerPoint` then stays null. `centerOnDealer` returns early on a null point anyway, so a stray click, or a future caller, cannot centre the map on a null point.

Here is an example. The dealer is at Baidu latitude 31.23 and longitude 121.47, and the user drags the map some kilometres away and zooms out to 12. Today, tapping the name does nothing and the map stays at zoom 12 wherever it was dragged. With the change, the tap reaches the `R.id.tv_dealer_name` case. `centerOnDealer` sets zoom 15, centres on the stored point (about 31230000, 121470000 in microdegrees) and refreshes, which gives the same view the screen opened with. Tapping the address does the same through `R.id.tv_dealer_address`. Tapping back still finishes the activity, because that case is untouched.

First display does not change: same zoom, same centre, same single marker with the dealer name as its snippet, same labels. The only new behaviour a caller or user can notice is that the two labels respond to taps when a dealer is present. Nothing about the intent contract changes. The screen still reads a serialized `Dealer` under "intent_dealer", so the existing launch from the dealer details screen works as before.

`R.id.tv_dealer_name` and `R.id.tv_dealer_address` are already looked up in `initView`, so they exist in the layout. Since the file already switches on `R.id.title_back`, these ids are constants usable as case labels in this module. The lifecycle callbacks do not need to change: the helper only uses `mMapController` and `mMapView`, which `initView` always sets before any click can arrive.

A test should open the screen with a dealer, move the map centre and zoom through the controller, then click the name label. It should assert that the map centre equals the dealer's microdegree point and the zoom level is 15, and repeat this for the address label. A second case should launch without the extra and check that neither label is clickable and that the map still opens at zoom 15.

@@ -34,6 +34,12 @@
 
 	private Dealer mDealer;
 
+	/** 经销商所在点，点击名称或地址时地图回到此处；无经销商时为null */
+	private GeoPoint mDealerPoint;
+
+	/** 显示经销商时使用的缩放级别 */
+	private static final int DEALER_ZOOM = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +69,21 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		mMapController.enableClick(true);
-		mMapController.setZoom(15);
+		mMapController.setZoom(DEALER_ZOOM);
 		if (mDealer != null) {
 			nameTv.setText(mDealer.getDealerName());
 			addressTv.setText(mDealer.getDealerAddress());
 			// 百度坐标换成微度，与周边4S店的标注相同
-			GeoPoint p = new GeoPoint((int) (mDealer.getBaiduMapLat() * 1E6), (int) (mDealer.getBaiduMapLng() * 1E6));
+			mDealerPoint = new GeoPoint((int) (mDealer.getBaiduMapLat() * 1E6),
+					(int) (mDealer.getBaiduMapLng() * 1E6));
 			ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 					getResources().getDrawable(R.drawable.icon_gcoding), mMapView);
-			overlay.addItem(new OverlayItem(p, "", mDealer.getDealerName()));
+			overlay.addItem(new OverlayItem(mDealerPoint, "", mDealer.getDealerName()));
 			mMapView.getOverlays().add(overlay);
-			mMapController.setCenter(p);
-			mMapView.refresh();
+			// 拖动或缩放地图后，点击名称或地址可回到经销商位置
+			nameTv.setOnClickListener(this);
+			addressTv.setOnClickListener(this);
+			centerOnDealer();
 		}
 	}
 
@@ -83,6 +92,10 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_dealer_name:
+		case R.id.tv_dealer_address:
+			centerOnDealer();
 			break;
 		default:
 			break;
@@ -109,4 +122,16 @@
 		mMapView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * 地图回到经销商位置并恢复默认缩放级别；没有经销商时不做任何事
+	 */
+	private void centerOnDealer() {
+		if (mDealerPoint == null) {
+			return;
+		}
+		mMapController.setZoom(DEALER_ZOOM);
+		mMapController.setCenter(mDealerPoint);
+		mMapView.refresh();
+	}
 }
